The live view binder does all of its work in one long method, and it asks whether the tablet layout is in use again at every slot, six times per pass. Nothing ties those answers together, so one pass could in principle mix tablet ids with phone ids. The method is also hard to read or extend, because the item resize, the assist labels, the battery, the focus view and the tablet-only views run together. The layout should be decided once per pass, and each screen area should be bound in its own clearly separated step. Bind order and behaviour stay the same.

Today `bindViews` is a single block that does everything in sequence. It resizes item 46 by the weight looked up for the key "item_46_0". It binds three assist labels, then the battery container and its text, then the tablet-only assist views. After that it binds the focus view and finally the two tablet-only icons. Along the way it calls `AppUtils.isTabletLayout()` once for each of the three labels, once for the tablet-assist `if`, once for the focus view and once for the tablet-icons `if`. That is six separate questions about the same fact in one pass.

The file already admits this. A comment above the first label says the test "is repeated at each slot". The reason is structural. Each slot picks its own id with a ternary on the layout check, because no single place holds the answer. All the local variables are also shared: `view` is reused by every slot, and `iconId` and `iconSize` are only used by the resize at the top. Nothing inside the method marks where one screen area ends and the next begins, apart from comments.

The practical risk of the repeated check is consistency rather than cost. `isTabletLayout()` probably reads configuration or resource state. If its answer could ever differ between two calls within one pass, the binder could, for example, bind `AssistDispValLeft` for the left label and then `focus_frame_icon_image_view` for the focus view. That mixes ids from two layouts in one activity. With a single decision at the top, every step works from the same answer, and the binder's behaviour is visibly tied to one layout per pass.

The readability problem is the other half. Adding a slot today means finding the right spot in a long method and repeating the layout ternary again. Splitting the method by screen area gives each area an obvious home. The split I want is the item resize, the assist labels, the battery, the tablet assist views, the focus view and the tablet icons. Each step then receives only what it needs.

So `bindViews` keeps its signature, `(Activity activity, LiveViewBaseViewModel viewModel)`, because `LiveViewBaseActivity` calls `extensionBinder.bindViews(this, presenter)` and that must keep compiling. Its body becomes a short sequence. It first computes `boolean tablet = AppUtils.isTabletLayout()` once, then calls `resizeItem(activity)`, `bindAssistLabels(activity, viewModel, tablet)` and `bindBattery(activity, viewModel)`. It calls `bindTabletAssist` only when `tablet` is true, then `bindFocus(activity, viewModel, tablet)`, and `bindTabletIcons` only when `tablet` is true. That is the same order the current method follows, so the order in which view-model properties get bound does not change.

I considered a smaller step: hoist the check into a local at the top and leave the single method alone. That removes the repeated calls but leaves the long method. The same local would then be threaded through code that only some parts need. I also considered a generic helper that takes a tablet id, a phone id and a pair of properties and builds a `StyledTextBinding`. It would shorten the three label slots. But the property types behind `elapsedTimeText`, `dispMfAssist` and the rest are defined elsewhere and still have to be checked, and a helper built on guessed types could easily fail to compile. Plain per-area private methods need no knowledge of those types. They just move the existing binding lines unchanged.

Each new method declares its own `View view` at its first lookup instead of sharing one across the whole pass. `resizeItem` keeps the `iconId`, `iconSize` and `view` declarations it already uses. Only the steps whose ids depend on the layout take the `tablet` parameter: the assist labels and the focus view. The battery step uses the same ids on both layouts, and the tablet-only steps are only reached when the layout is known to be a tablet. So those three take no flag, and the `if (AppUtils.isTabletLayout())` wrappers around their bodies move up into `bindViews` as `if (tablet)`.

Two examples show that behaviour holds. On a tablet, the current code asks the layout question six times and, if each call returns true, binds `AssistDispValLeft`, `AssistDispLightLeft`, `AssistDispValRight`, the battery views, `AssistDisp` and `AssistDispFocusValue`, `focus_icon_image_view`, then `simple_card_icon_image_view` and `simple_edit_icon_image_view`. The new code asks once, gets true, and binds exactly that list in exactly that order.

On a phone, the current code binds `MainAssistDispValLeft_For43`, `MainAssistDispLightLeft_For43`, `MainAssistDispValRight_For43`, the battery views and `focus_frame_icon_image_view`, and skips both tablet-only blocks. The new code does the same, with `tablet` false skipping `bindTabletAssist` and `bindTabletIcons`. The resize step is untouched in both cases. The prefix is still "item_46_", the key is still "item_46_0", and a zero icon id still skips the resize.

Some edge cases stay exactly as they are, on purpose. In the battery step, the inner `main_layout_battery_image_view` is still looked up only inside the container's null check and is not itself null-checked. In the tablet assist step, `AssistDisp` is still wrapped in a `ViewBinding` without a null check. Both are existing behaviour, and changing them is not part of this restructuring. Every other slot keeps its `if (view != null)` guard, so one binder still serves both layouts.

Some comments have to follow the code. The file header says the binder picks the id "for each slot ... through AppUtils.isTabletLayout()". That becomes: the layout is asked once per pass and each area is bound in its own step. The comment that the test is repeated at each slot would become false, so it now says that `tablet` tells which layout the pass binds. The comment "These assist views are bound only in the tablet layout" moves up to the `if (tablet)` in `bindViews`, where the condition now lives. The battery comment stays with the battery step and gains a note that both layouts share those ids.

A test for this should pin down the bind sequence for both layouts against a fake activity whose `findViewById` records the requested ids. For a tablet, the recorded ids should be the ten listed above in order, after the resize lookup. For a phone, they should be the _For43 ids, the battery ids and `focus_frame_icon_image_view`, with none of the tablet-only ids requested. It should also check that the layout question is asked once per pass. A test that flips the layout answer after its first call would show that no phone id ever appears in a tablet pass, which is the mixed-id case the old code allowed.

Nothing public changes. `bindViews` keeps its name, parameters and `void` return. The new methods are private. No ids, resource keys or view-model properties are added or renamed, so the activity that creates the binder and calls it needs no change.

@@ -1,10 +1,11 @@
 /*
  * Wires the live view screen's widgets to properties of a LiveViewBaseViewModel in one pass, so it
  * needs an activity whose layout is already set. It first resizes one item by a weight from
- * LiveViewResources. Then, for each slot, it picks the tablet or non-tablet view id through
- * AppUtils.isTabletLayout(), wraps the view in a binding object, and binds view-model properties
- * to that object's text, visibility, range or level properties. Most slots are skipped when
- * findViewById finds no view, so one binder can serve both layouts.
+ * LiveViewResources. It asks AppUtils.isTabletLayout() once per pass, then binds each screen area
+ * in its own step: for each slot it picks the tablet or non-tablet view id, wraps the view in a
+ * binding object, and binds view-model properties to that object's text, visibility, range or
+ * level properties. Most slots are skipped when findViewById finds no view, so one binder can
+ * serve both layouts.
  */
 package com.zennolor.jp.view.liveview.lv_parts;
 
@@ -23,6 +24,23 @@
 
 public class LiveViewItemBinder {
 	public void bindViews(Activity activity, LiveViewBaseViewModel viewModel) {
+        // The layout is decided once, so every step below picks ids for the same layout.
+        boolean tablet = AppUtils.isTabletLayout();
+        resizeItem(activity);
+        bindAssistLabels(activity, viewModel, tablet);
+        bindBattery(activity, viewModel);
+        // These assist views are bound only in the tablet layout.
+        if (tablet) {
+            bindTabletAssist(activity, viewModel);
+        }
+        bindFocus(activity, viewModel, tablet);
+        if (tablet) {
+            bindTabletIcons(activity, viewModel);
+        }
+    }
+
+    // Resizes one item by the weight LiveViewResources gives for its key.
+    private void resizeItem(Activity activity) {
         int iconId;
         float iconSize;
         View view;
@@ -45,10 +63,12 @@
                 view.setLayoutParams(layoutParams);
             }
         }
+    }
 
-        // Tablet and non-tablet layouts use different ids for the same slot, and this test is
-        // repeated at each slot.
-        view = activity.findViewById(AppUtils.isTabletLayout() ? R.id.AssistDispValLeft: R.id.MainAssistDispValLeft_For43);
+    // Tablet and non-tablet layouts use different ids for the same slot; tablet says which
+    // layout this pass binds.
+    private void bindAssistLabels(Activity activity, LiveViewBaseViewModel viewModel, boolean tablet) {
+        View view = activity.findViewById(tablet ? R.id.AssistDispValLeft: R.id.MainAssistDispValLeft_For43);
         if (view != null) {
             TextView text = (TextView)view;
             StyledTextBinding styledTextBinding = new StyledTextBinding(text);
@@ -57,24 +77,26 @@
             viewModel.elapsedTimeText.bind(styledTextBinding.textProperty);
             viewModel.dispMfAssist.bind(styledTextBinding.visibleProperty);
         }
-        view = activity.findViewById(AppUtils.isTabletLayout() ? R.id.AssistDispLightLeft: R.id.MainAssistDispLightLeft_For43);
+        view = activity.findViewById(tablet ? R.id.AssistDispLightLeft: R.id.MainAssistDispLightLeft_For43);
         if (view != null) {
             TextView text = (TextView)view;
             StyledTextBinding styledTextBinding = new StyledTextBinding(text);
             viewModel.elapsedText.bind(styledTextBinding.textProperty);
             viewModel.dispAfLocked.bind(styledTextBinding.visibleProperty);
         }
-        view = activity.findViewById(AppUtils.isTabletLayout() ? R.id.AssistDispValRight: R.id.MainAssistDispValRight_For43);
+        view = activity.findViewById(tablet ? R.id.AssistDispValRight: R.id.MainAssistDispValRight_For43);
         if (view != null) {
             TextView text = (TextView)view;
             StyledTextBinding styledTextBinding = new StyledTextBinding(text);
             viewModel.infoText.bind(styledTextBinding.textProperty);
             viewModel.infoVisible.bind(styledTextBinding.visibleProperty);
         }
+    }
 
-        // The container's visibility and the inner battery text are bound separately, and the
-        // inner text is looked up only when the container exists.
-        view = activity.findViewById(R.id.main_layout_battery_image_view_layout);
+    // The container's visibility and the inner battery text are bound separately, and the
+    // inner text is looked up only when the container exists. Both layouts use the same ids.
+    private void bindBattery(Activity activity, LiveViewBaseViewModel viewModel) {
+        View view = activity.findViewById(R.id.main_layout_battery_image_view_layout);
         if (view != null) {
             ViewGroup container = (ViewGroup)view;
             ViewGroupBinding containerBinding = new ViewGroupBinding(container);
@@ -83,48 +105,51 @@
             StyledTextBinding styledTextBinding = new StyledTextBinding(text);
             viewModel.batteryText.bind(styledTextBinding.textProperty);
         }
+    }
 
-        // These assist views are bound only in the tablet layout.
-        if (AppUtils.isTabletLayout()) {
-            view = activity.findViewById(R.id.AssistDisp);
-            ViewBinding viewBinding = new ViewBinding(view, true);
-            viewModel.assistEnabled2.bind(viewBinding.visibleProperty);
-            view = activity.findViewById(R.id.AssistDispFocusValue);
-            if (view != null) {
-                TextView text = (TextView)view;
-                SeekRangeHolder seekRangeHolder = new SeekRangeHolder(text, true);
-                seekRangeHolder.setRange(-1, 0, 500);
-                viewModel.focusModeValue.bind(seekRangeHolder.modeProperty);
-                viewModel.dispAeEnabled.bind(seekRangeHolder.aeProperty);
-                viewModel.dispFocusOk.bind(seekRangeHolder.focusProperty);
-            }
+    // Binds the assist views that only the tablet layout has.
+    private void bindTabletAssist(Activity activity, LiveViewBaseViewModel viewModel) {
+        View view = activity.findViewById(R.id.AssistDisp);
+        ViewBinding viewBinding = new ViewBinding(view, true);
+        viewModel.assistEnabled2.bind(viewBinding.visibleProperty);
+        view = activity.findViewById(R.id.AssistDispFocusValue);
+        if (view != null) {
+            TextView text = (TextView)view;
+            SeekRangeHolder seekRangeHolder = new SeekRangeHolder(text, true);
+            seekRangeHolder.setRange(-1, 0, 500);
+            viewModel.focusModeValue.bind(seekRangeHolder.modeProperty);
+            viewModel.dispAeEnabled.bind(seekRangeHolder.aeProperty);
+            viewModel.dispFocusOk.bind(seekRangeHolder.focusProperty);
         }
+    }
 
-        // The focus view's visibility follows dispExposure, and its text follows focusTargetText.
-        view = activity.findViewById(AppUtils.isTabletLayout() ? R.id.focus_icon_image_view : R.id.focus_frame_icon_image_view);
+    // The focus view's visibility follows dispExposure, and its text follows focusTargetText.
+    private void bindFocus(Activity activity, LiveViewBaseViewModel viewModel, boolean tablet) {
+        View view = activity.findViewById(tablet ? R.id.focus_icon_image_view : R.id.focus_frame_icon_image_view);
         if (view != null) {
             TextView text = (TextView)view;
             StyledTextBinding styledTextBinding = new StyledTextBinding(text);
             viewModel.dispExposure.bind(styledTextBinding.visibleProperty);
             viewModel.focusTargetText.bind(styledTextBinding.textProperty);
         }
+    }
 
-        if (AppUtils.isTabletLayout()) {
-            view = activity.findViewById(R.id.simple_card_icon_image_view);
-            if (view != null) {
-                ImageView image = (ImageView)view;
-                BatteryIndicator batteryIndicator = new SimpleBatteryIndicator(image);
-                // The indicator is used through its BatteryIndicator type: recordingTimeValue
-                // drives its value and frameCount drives its level.
-                viewModel.recordingTimeValue.bind(batteryIndicator.valueProperty);
-                viewModel.frameCount.bind(batteryIndicator.levelProperty);
-            }
-            view = activity.findViewById(R.id.simple_edit_icon_image_view);
-            if (view != null) {
-                ImageView image = (ImageView)view;
-                ImageViewHolder imageViewHolder = new ImageViewHolder(image);
-                viewModel.statusText2.bind(imageViewHolder.iconProperty);
-            }
+    // Binds the card and edit icons that only the tablet layout has.
+    private void bindTabletIcons(Activity activity, LiveViewBaseViewModel viewModel) {
+        View view = activity.findViewById(R.id.simple_card_icon_image_view);
+        if (view != null) {
+            ImageView image = (ImageView)view;
+            BatteryIndicator batteryIndicator = new SimpleBatteryIndicator(image);
+            // The indicator is used through its BatteryIndicator type: recordingTimeValue
+            // drives its value and frameCount drives its level.
+            viewModel.recordingTimeValue.bind(batteryIndicator.valueProperty);
+            viewModel.frameCount.bind(batteryIndicator.levelProperty);
+        }
+        view = activity.findViewById(R.id.simple_edit_icon_image_view);
+        if (view != null) {
+            ImageView image = (ImageView)view;
+            ImageViewHolder imageViewHolder = new ImageViewHolder(image);
+            viewModel.statusText2.bind(imageViewHolder.iconProperty);
         }
     }
 }
